The reset-password screen only tells the user what is wrong after they press complete, and then only through a short toast that disappears. A user typing a seven-character password, or a confirmation that does not match, gets no hint until they submit. The toast also does not say which of the two fields needs fixing. The form should flag problems on the field itself as the user types: too short on the new password, mismatch on the confirmation. When complete is pressed and validation fails, the offending field should carry the same marker and take focus. The existing toasts, rules and their order stay as they are.

Today all validation lives in resetPWD, which only runs when complete is tapped. It trims both fields, stores the new password in pwd, and then checks three rules in a fixed order. An empty new password shows CE_inputPassWord. A confirmation that differs shows CE_input8_16NewPassWordNotConsistent. Anything shorter than 8 characters shows CE_input8_16PassWord. Each failure shows a toast, unlocks both fields through setCanEdit and returns. Between taps, nothing reacts to what the user types, and nothing ties the message to a field.

Two gaps follow. First, feedback arrives late. Someone can type "abcdefg" into both boxes, press complete, watch the spinner flash and the fields lock and unlock, and only then learn about the minimum length. Second, the feedback is detached from the field. The toast fades after a moment. setCanEdit asks for focus on etnewpsd2 and then on etnewpsd, so after a mismatch the cursor lands in the new-password field, which is not the one to correct.

The platform already has a per-field way to show this: EditText.setError. It puts an error icon on the field and shows a popup with the message while that field has focus. It needs no new layout views and no new strings, because the three existing messages already describe the rules. A TextWatcher on each field can recompute the markers on every change.

The rules must not drift between the live check and the submit check. I will move the three rules into one method, checkPassword. It returns 0 when everything passes, or the string resource of the first rule that fails, still in the order empty, mismatch, length. resetPWD then shows that resource in the same toast, unlocks the fields the same way, and returns. Generated resource ids are never 0, so 0 works as the "no error" value. The literal 8 becomes a named minimum length so the live check and the submit check share one number. The request path is unchanged: on success it still calls reset with mEmail, pwd and mCode.

The live check cannot simply call checkPassword. While typing, an empty field is normal and should not be flagged. A mismatch also belongs on the confirmation field, not on the first one. So updateInlineErrors applies the rules per field. The new password is marked with the length message when it is non-empty and shorter than the minimum. The confirmation is marked with the mismatch message when it is non-empty and differs from the trimmed new password. Otherwise each marker is cleared. Both values are trimmed exactly as resetPWD trims them, so surrounding spaces never produce a live marker the submit check would not agree with.

One shared watcher drives both fields, and it recomputes both markers on every change. This matters because editing the first field can turn a previously matching confirmation into a mismatch, or the reverse. A watcher on the confirmation alone would leave a stale marker there.

Calling setError on every keystroke with the same text would keep re-showing the popup. I will route every marker change through a small helper that compares the new message with getError using TextUtils.equals and only calls setError when the text actually changes. Clearing works the same way: passing null to a field that has no error does nothing.

On a failed submit, showSubmitError puts the same message on the field it concerns and requests focus there. That field is the confirmation for a mismatch and the new password for the empty and length rules. The call runs after the two setCanEdit calls, so its requestFocus wins over the focus that setCanEdit leaves on etnewpsd. This is why the popup actually appears on the right field. It is a small, intended change: after a mismatch, focus now ends in the confirmation field instead of the first one. The toast still appears exactly as before, so anything that relies on the toast text keeps working.

A submit marker and the live markers can disagree for a moment, and I think that is acceptable. If the first field is filled, the confirmation is empty, and the user presses complete, the confirmation gets the mismatch marker. When the user then types anything into the first field, the watcher runs, sees an empty confirmation and clears that marker, following the "empty is not flagged while typing" rule. An empty new password flagged on submit with CE_inputPassWord is likewise replaced by the length marker or cleared as soon as the user types.

Here is the first example. The user types "abcdefg" into the first field and leaves the second empty. Today nothing happens until complete, and then a mismatch toast appears with focus in etnewpsd. With the new lines, the first field shows the length marker from the first keystroke through the seventh character, and the second shows nothing. On complete, the mismatch toast appears as before, because the empty and mismatch rules come before length. The confirmation field gets the mismatch marker and focus.

Here is the second example. The user types "abcdefgh" into the first field and "abcdefgX" into the second. While the second is being typed, the mismatch marker shows from its first character, because each partial value differs from "abcdefgh". When the user corrects the last character to "h", the marker clears. Complete then passes checkPassword and sends the request exactly as today. After a server reply, setCanEdit unlocks the fields as before, and no marker is set, because server failures still report only through toasts.

I considered other ways to make the form feel responsive. One is to disable the complete button until both fields are valid. Callers today open this screen and press complete with whatever is in the fields, expecting the toast that follows. A disabled button would silently swallow that tap and change what those flows observe. Another is to add hint TextViews under each field in the layout. That would mean layout and string changes for messages the existing resources already hold, and setError gives the same placement for free.

Some things are deliberately left alone. The eye toggles call setInputType, which re-sets the text and so fires the text watcher, but does not clear an error, so switching visibility only recomputes the markers. setNoEdit locks the fields during a request, so no text changes and no watcher runs while the spinner is up. The broadcast on code 0, and the pwd field it reads, are untouched because resetPWD still assigns pwd before validating. The watcher is created as a field and attached in initView, after both EditTexts have been found. onCreate calls initView before any user input, so updateInlineErrors never sees a null view.

A test should pin down four things. Typing a short non-empty password sets an error on the new-password field, and empty fields carry none. A differing non-empty confirmation sets the mismatch error on the confirmation, and it clears once the values match. Pressing complete with a mismatch still shows the mismatch toast, leaves the mismatch error on the confirmation field and gives it focus. Matching passwords of 8 or more characters produce no errors and still start the request.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 
 public class FindPSDActivity3 extends BaseTitleBlueActivity implements View.OnClickListener {
 
+	/** Shortest trimmed password accepted, both by the live markers and by resetPWD. */
+	private static final int MIN_PWD_LENGTH = 8;
+
 	private EditText etnewpsd;
 	private EditText etnewpsd2;
 	private ImageView ivpsd2;
@@ -54,6 +59,25 @@
 	 */
 	private String pwd;
 	private ProgressBar pbLoading;
+
+	/**
+	 * Shared by both password fields. Every change re-runs the inline checks so that each field
+	 * carries its own error marker while the user types, before complete is pressed.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,8 @@
 		mComplete.setOnClickListener(this);
 		etnewpsd.setTypeface(Typeface.SANS_SERIF);
 		etnewpsd2.setTypeface(Typeface.SANS_SERIF);
+		etnewpsd.addTextChangedListener(mPwdWatcher);
+		etnewpsd2.addTextChangedListener(mPwdWatcher);
 
 	}
 
@@ -188,36 +214,54 @@
 	};
 
 	/**
-	 * Checks run in a fixed order: empty, then mismatch, then length. For example, "abc" and "abd"
-	 * report a mismatch rather than the length rule, while "abcdefg" in both fields reports the
-	 * 8-character minimum. Both values are trimmed, so surrounding spaces count toward neither
-	 * length nor equality.
+	 * Validates with checkPassword. On failure the message is shown as a toast, both fields are
+	 * unlocked, and the field concerned gets the same message as an error marker and focus.
 	 */
 	private void resetPWD() {
 		String confirmPwd = etnewpsd2.getText().toString().trim();
 		pwd = etnewpsd.getText().toString().trim();
 
-		if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(this, getString(R.string.CE_inputPassWord), Toast.LENGTH_SHORT).show();
+		int error = checkPassword(pwd, confirmPwd);
+		if (error != 0) {
+			Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
 			setCanEdit(etnewpsd2,pbLoading);
 			setCanEdit(etnewpsd,pbLoading);
+			showSubmitError(error);
 			return;
 		}
-		if (!confirmPwd.equals(pwd)) {
-			Toast.makeText(this, getString(R.string.CE_input8_16NewPassWordNotConsistent), Toast.LENGTH_SHORT).show();
-			setCanEdit(etnewpsd2,pbLoading);
-			setCanEdit(etnewpsd,pbLoading);
-
-			return;
-		} else if (pwd.length() < 8) {
-			Toast.makeText(this, R.string.CE_input8_16PassWord, Toast.LENGTH_SHORT).show();
-			setCanEdit(etnewpsd2,pbLoading);
-			setCanEdit(etnewpsd,pbLoading);
-			return;
-		}
 
 		reset(mEmail, pwd, mCode);
 
+	}
+
+	/**
+	 * Returns 0 when both values pass, otherwise the message of the first failed rule. Checks run
+	 * in a fixed order: empty, then mismatch, then length. For example, "abc" and "abd" report a
+	 * mismatch rather than the length rule, while "abcdefg" in both fields reports the 8-character
+	 * minimum. Callers pass trimmed values, so surrounding spaces count toward neither length nor
+	 * equality.
+	 */
+	private int checkPassword(String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return R.string.CE_inputPassWord;
+		}
+		if (!confirmPwd.equals(newPwd)) {
+			return R.string.CE_input8_16NewPassWordNotConsistent;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.CE_input8_16PassWord;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field a failed submit concerns: the confirmation for a mismatch, the new password
+	 * otherwise. Runs after setCanEdit, so its focus request wins and the popup shows there.
+	 */
+	private void showSubmitError(int error) {
+		EditText target = error == R.string.CE_input8_16NewPassWordNotConsistent ? etnewpsd2 : etnewpsd;
+		setErrorIfChanged(target, getString(error));
+		target.requestFocus();
 	}
 
 	/**
@@ -270,4 +314,36 @@
 		}
 	}
 
+	/**
+	 * Live markers while typing. An empty field is never flagged here; that is left to complete.
+	 * The new password is marked when shorter than the minimum, the confirmation when it differs
+	 * from the new password. Both values are trimmed as in resetPWD.
+	 */
+	private void updateInlineErrors() {
+		String newPwd = etnewpsd.getText().toString().trim();
+		String confirmPwd = etnewpsd2.getText().toString().trim();
+
+		if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+			setErrorIfChanged(etnewpsd, getString(R.string.CE_input8_16PassWord));
+		} else {
+			setErrorIfChanged(etnewpsd, null);
+		}
+
+		if (confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+			setErrorIfChanged(etnewpsd2, getString(R.string.CE_input8_16NewPassWordNotConsistent));
+		} else {
+			setErrorIfChanged(etnewpsd2, null);
+		}
+	}
+
+	/**
+	 * Sets the marker only when its text changes, so the popup is not re-shown on every keystroke.
+	 */
+	private void setErrorIfChanged(EditText editText, CharSequence error) {
+		if (TextUtils.equals(editText.getError(), error)) {
+			return;
+		}
+		editText.setError(error);
+	}
+
 }
